When a LoginViewModel is called with the wrong kind of argument or target, the failure says nothing useful. A chunk variant given a non-String, a Boolean-path call given null, a target of the wrong type, or a holder whose running value is not a String all end in a bare ClassCastException or NullPointerException. None of these names the variant or what was actually received. Callers that build these handlers from a holder and a variant number need failures that say which variant broke and why. Valid calls must behave exactly as they do now.

Today invoke does no checking. For variants 0 to 26 each case casts the argument to String, casts target to w_2, and then casts the holder's field a to String before handing everything on and storing the result back into holder.a. Any value outside that range goes to the default branch. There it unboxes the argument as a Boolean, casts target to v_2, and writes field c when the target is not null. Every failure is therefore an implicit one: a ClassCastException from one of the five casts, or a NullPointerException from unboxing or from reading field a of a null target. The comments already say so ("or the cast throws ClassCastException", "Unboxing throws NullPointerException when the argument is null").

That is the weakness. The class is a general callback keyed by a number, and the number decides what the argument must be. A caller that picks the wrong variant for its data gets a stack trace that points at a cast, with no mention of the variant or of what the path expected. The same is true when target is assigned after construction, which the public mutable field invites, or when something else has put a non-String into the holder's field a. Two callers build these handlers with a holder and a variant and pass a chunk straight through. A mismatch between their variant and their data is exactly the mistake these messages should make obvious.

I want each failure to name the variant, say what it expected, and give the runtime class it actually found, or "null". A wrong argument is the caller's fault, so it becomes an IllegalArgumentException. A wrong target or a corrupted running value is a problem with the object's state, so it becomes an IllegalStateException. This matches the usual Java split and keeps the two causes apart for anyone catching them.

The obvious place to add guards would be inside each case, because that is where the casts are. But the cases 0 through 26 are twenty-seven identical bodies, and the existing comment warns that any change to the chunk handling has to be repeated in each. Putting three checks into twenty-seven places would multiply that burden and invite drift between variants. I could also collapse the cases into one fall-through group, but that is a restructuring of the switch, not an error-handling change. It would also remove the per-case shape the comment describes. So I check once, at the top of invoke, before the switch. The case bodies stay untouched, and their casts become steps that can no longer fail.

To do that I need the same split the switch uses. A small static predicate answers "is this a chunk variant" with variant >= 0 && variant <= 26. This mirrors the case labels 0 to 26 exactly, so negative numbers and 27 or above go to the Boolean checks, just as they reach default today. If anyone ever adds a case, the predicate has to move with it. I say so in its comment.

The chunk check rejects an argument that is not a String; null fails the instanceof test and is rejected too. It then rejects a target that is not a w_2, which covers a null target: today that case dies with a NullPointerException on holder.a. Last, it reads field a through a w_2 view of target and rejects anything that is neither null nor a String. The null allowance matters. The constructor comment says field a must be a String or null, and the first chunk in a stream probably starts from null. That case must keep working.

The Boolean check rejects an argument that is not a Boolean, including null. It also rejects a target that is set to something other than a v_2. A null target must stay allowed, because the no-argument constructor leaves target null, and the default branch explicitly treats that as a no-op. So the check only applies to a non-null target.

Ordering is worth pinning down. Today nothing mutates before the casts: holder.a is written only after all three casts succeed, and toggle.c only after the unboxing and cast. Running every check before the switch keeps that property. A rejected call leaves target and its fields exactly as they were, and the updated doc comments can promise that.

Two examples make the difference concrete. Take a handler built with a w_2 holder and variant 0, with holder.a equal to "a", called with the Integer 5. Today the String cast throws a ClassCastException and holder.a stays "a". With the new checks it throws IllegalArgumentException with the message "LoginViewModel variant 0 expects a String chunk but got java.lang.Integer", and holder.a still stays "a". Now take a handler from the no-argument constructor, variant 27 with target null, called with null. Today unboxing throws a NullPointerException. Now it throws IllegalArgumentException, "LoginViewModel variant 27 expects a Boolean but got null". Calling that same handler with Boolean.TRUE still passes the check, skips the write because target is null, and returns Unit.a.

Valid calls see no change. A String chunk on a chunk variant with a w_2 holder whose field a is a String or null passes all three checks and runs the existing case body unchanged. A Boolean on any other variant with a v_2 or null target passes and runs the existing default branch. The return value is still Unit.a in every successful case. The two callers that construct a handler from a holder and a variant and invoke it with a chunk therefore get the same results they get today. Only the type of exception for bad input changes, and that is the point of the task.

Several comments become false and need mending. The file header should say that mismatched calls fail early with these two exception types. The target field comment should say invoke checks the value on every call, so a bad assignment shows up at the next call. The constructor comment should say what happens when field a is not a String. The invoke comment currently promises ClassCastException and must describe the new exceptions. The default branch comment about unboxing throwing NullPointerException is no longer true once the argument is known to be a non-null Boolean.

For the messages I add one small helper that returns the runtime class name of a value, or "null". It keeps the five throw sites consistent. Each message starts with the class name and variant number so they read alike in a log. I do not print the argument's value itself, only its type. Chunks may be long or carry user text, and the type is what tells a caller they picked the wrong path.

A test should cover each rejection and each allowance. For a chunk variant it should check a non-String argument, a null argument, a non-w_2 target, and a holder whose field a holds a non-String. Each should throw the stated exception with the variant in the message and leave field a unchanged. It should also confirm that a holder starting from null field a accepts a first chunk. For the Boolean path it should check a null argument, a String argument, and a target of the wrong type. It should also cover a negative variant such as -1, to show it follows the Boolean path like default does. Finally it should check that the no-argument handler called with Boolean.TRUE or Boolean.FALSE still returns Unit.a and does nothing else.

@@ -4,7 +4,10 @@
  * the w_2 target's field a with the result of combining that previous value and the chunk, so
  * repeated calls thread one running value through a stream of chunks. Any other variant treats the
  * argument as a Boolean and copies it into field c of a v_2 target, when one is set. Every call
- * returns Unit.a, and a static helper exposes the filled Material play-arrow icon.
+ * returns Unit.a, and a static helper exposes the filled Material play-arrow icon. A call whose
+ * argument or target does not fit its variant fails before any state changes, with an
+ * IllegalArgumentException for a wrong argument or an IllegalStateException for a wrong target,
+ * each naming the variant and the type it received.
  */
 package app.chat.ui6;
 
@@ -21,13 +24,15 @@
     public final int variant;
     /**
      * Holds a w_2 for the chunk variants or a v_2 for the Boolean path; it is public and mutable
-     * so it can be assigned after construction, and invoke reads it afresh on every call.
+     * so it can be assigned after construction, and invoke reads and checks it afresh on every
+     * call, so a value of the wrong type is reported at the next call rather than here.
      */
     public Object target;
 
     /**
      * Pairs a w_2 holder with a variant; for the chunk path the holder's field a must already be a
-     * String or null, because invoke casts it before each update.
+     * String or null. invoke checks it before each update and otherwise throws an
+     * IllegalStateException naming the type it found.
      */
     public LoginViewModel(w_2 requiredCheckbox, int i) {
         this.variant = i;
@@ -44,10 +49,19 @@
 
     /**
      * The argument must match the chosen path, a String for 0 to 26 and a Boolean otherwise, or
-     * the cast throws ClassCastException.
+     * invoke throws IllegalArgumentException; a target of the wrong type, or a chunk holder whose
+     * field a is not a String, throws IllegalStateException. Both are thrown before target or its
+     * fields change.
      */
     @Override // b9.Function1
     public final Object invoke(Object obj) {
+        // Checking up front keeps the twenty-seven identical case bodies free of guards and turns
+        // the bare casts below into steps that cannot fail.
+        if (isChunkVariant(this.variant)) {
+            requireChunkCall(obj);
+        } else {
+            requireToggleCall(obj);
+        }
         String chunk;
         w_2 holder;
         // All twenty-seven cases 0 through 26 carry identical bodies, so a change to the chunk
@@ -194,7 +208,7 @@
                 break;
             // Reached for variant 27 and any other value outside 0 to 26.
             default:
-                // Unboxing throws NullPointerException when the argument is null.
+                // The argument has been checked to be a non-null Boolean, so unboxing cannot throw.
                 boolean isRequired = ((Boolean) obj).booleanValue();
                 v_2 toggle = (v_2) this.target;
                 // A null target, as left by the no-argument constructor, makes the call a no-op
@@ -208,6 +222,55 @@
         return Unit.a;
     }
 
+    /**
+     * Mirrors the switch in invoke: the variants 0 to 26 take the chunk path and every other
+     * value takes the Boolean path. A new case label must be reflected here as well.
+     */
+    private static boolean isChunkVariant(int variant) {
+        return variant >= 0 && variant <= 26;
+    }
+
+    /**
+     * Rejects a chunk call whose argument is not a String, whose target is not a w_2, or whose
+     * running value in field a is neither a String nor null.
+     */
+    private void requireChunkCall(Object obj) {
+        if (!(obj instanceof String)) {
+            throw new IllegalArgumentException("LoginViewModel variant " + this.variant
+                    + " expects a String chunk but got " + describeType(obj));
+        }
+        if (!(this.target instanceof w_2)) {
+            throw new IllegalStateException("LoginViewModel variant " + this.variant
+                    + " needs a w_2 target for its running value but has " + describeType(this.target));
+        }
+        Object previous = ((w_2) this.target).a;
+        if (previous != null && !(previous instanceof String)) {
+            throw new IllegalStateException("LoginViewModel variant " + this.variant
+                    + " expects the running value in field a to be a String or null but found "
+                    + describeType(previous));
+        }
+    }
+
+    /**
+     * Rejects a Boolean-path call whose argument is not a Boolean or whose target is set to
+     * something other than a v_2; a null target stays allowed and keeps the call a no-op.
+     */
+    private void requireToggleCall(Object obj) {
+        if (!(obj instanceof Boolean)) {
+            throw new IllegalArgumentException("LoginViewModel variant " + this.variant
+                    + " expects a Boolean but got " + describeType(obj));
+        }
+        if (this.target != null && !(this.target instanceof v_2)) {
+            throw new IllegalStateException("LoginViewModel variant " + this.variant
+                    + " needs a v_2 target or none but has " + describeType(this.target));
+        }
+    }
+
+    // Names the runtime class of a value for the messages above, or "null" when there is none.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Icons.Filled.PlayArrow (merged under this name; the voice row's play icon)
     public static androidx.compose.ui.graphics.vector.ImageVector filledPlayArrowIcon() {
         // Delegates to the Compose material-icons PlayArrow extension on Icons.Filled; it holds no
